Bytes can only be added to the pending byte run one at a time. A caller with a stretch of several bytes for the run has to build one intermediate state per byte, and it pays that for every byte even when the run is hundreds of bytes long. The run's cost rules (the 31 and 62 byte steps, the 10, 20 and 21 bit lengths and the 2078 byte limit) are also written out separately in two places, and those copies can drift apart. The goal is to append any number of bytes in one step. The result must match adding them one by one, including the run being closed at the limit.

Today a byte is added to the pending run through advanceMode(int overallIndex). The method leaves mode 4 or 2 for mode 0 using the latch table entry, which packs the cost in its high 16 bits and the code in its low 16 bits. It then adds a per-byte increment chosen by a ternary: 18 bits when count is 0 or 31, 9 when count is 62, and 8 otherwise. If the new count equals 2078, the run is closed at once by truncate(overallIndex + 1). The cost of the length field itself is worked out again in costOf: 21 above 62, 20 above 31, 10 above 0, and 0 for an empty run. canReach uses costOf and also adds a literal 10 when a longer run has to meet one the other state has already begun.

These two encodings of one rule agree today, but only by hand. The 18 for the first byte is the 10 length bits plus 8. The 18 at count 31 is the step from 10 to 20 length bits plus 8. The 9 at count 62 is the step from 20 to 21 plus 8. Nothing in the code ties the ternary to costOf. If one is changed, the other silently keeps the old numbers, and canReach then compares states whose costs were built on different rules.

The single-byte interface is the other gap. A caller that knows the next k bytes all go into the run must call advanceMode k times, which makes k states and k cost steps. Whenever count hits 2078 a truncate runs in the middle of the sequence. The result is well defined, but nothing lets a caller get it directly.

I want one definition of what a run of n bytes costs. A small static function gives the length field bits for a count from the thresholds. A second one gives the bits of a whole run of that many bytes: those length bits plus 8 per byte. The cost of adding bytes is then the difference of the whole-run cost before and after. For one byte this gives back exactly the ternary's values: from 0 to 1 it is 10 + 8 = 18, from 31 to 32 it is 20 − 10 + 8 = 18, from 62 to 63 it is 21 − 20 + 8 = 9, and 8 everywhere else. costOf keeps its signature and delegates to the length function, so canReach keeps working unchanged. Its literal 10 becomes the named short-length constant.

I could keep the ternary and call it in a loop for the bulk case. That would leave the duplication in place and still cost one step per byte. I could also make the bulk method a loop over the existing single-byte advanceMode, but that builds a state per byte, which is exactly the overhead I want gone. Going the other way round is cleaner. The bulk method does the work, and advanceMode(int) passes a count of 1 to it. Then only one code path exists and the two cannot diverge.

The bulk method keeps the meaning of overallIndex as the index of the final included byte, so a run of byteCount bytes covers overallIndex − byteCount + 1 through overallIndex. The latch out of mode 4 or 2 happens once, before the first byte, just as the repeated single calls would do. After the first byte the mode is 0, so later single calls would not latch again. I track an index just past the last byte consumed so far. It starts at overallIndex + 1 − byteCount. I then consume the bytes in chunks, each the smaller of what remains and the room left below 2078. After each chunk I add the whole-run cost difference. If the count has reached 2078 I close the run with addBinaryShift(end − count, count) and reset the count to 0.

Closing inside the loop needs care, because truncate is an instance method that returns a new state. I would rather not make a temporary state per chunk, so I call addBinaryShift on the node directly, with the same arguments truncate would compute. For the single-byte case, end becomes overallIndex + 1, so the closing call is addBinaryShift(overallIndex + 1 − 2078, 2078). That is exactly what truncate(overallIndex + 1) produced before. Cost and mode are untouched by the close in both versions.

A worked example: a state in mode 0 with count 30 gets three bytes. Done one at a time, the steps cost 8 (30 to 31), 18 (31 to 32) and 8 (32 to 33), 34 bits in total. With the new lines the cost is the whole-run bits at 33 minus those at 30, that is (20 + 264) − (10 + 240) = 34. The count ends at 33 either way and no instruction is added.

A second example crosses the limit. Take count 2076 and five bytes ending at index 3000, so the bytes are 2996 through 3000. One at a time: bytes 2996 and 2997 cost 8 each, and the second brings the count to 2078. That triggers truncate(2998), which emits addBinaryShift(920, 2078). Then 2998, 2999 and 3000 cost 18, 8 and 8 in a fresh run. The totals are 16 + 34 = 50 bits and count 3. With the new lines the first chunk takes 2 bytes and costs the whole-run difference from 2076 to 2078, which is 16. The end index moves from 2996 to 2998 and the close emits addBinaryShift(2998 − 2078, 2078) = (920, 2078). The second chunk takes 3 bytes for 10 + 24 = 34 bits. Same node chain, same cost, same count.

Edge cases: byteCount below 1 makes no sense. With zero it is unclear whether the latch should still happen, and a negative value would break the index arithmetic. I reject it with an IllegalArgumentException. The single-byte path always passes 1, so no existing call changes behaviour. A bulk count several times larger than 2078 simply closes the run several times, once per full chunk. The loop cannot stall, because the first chunk's room is at least 1 (the count is always below 2078 between calls) and every later chunk starts from 0. I don't validate overallIndex beyond what the single path did, so existing calls behave exactly as before.

Beyond the new method, a few other places change. The magic numbers become named private constants next to INITIAL. costOf becomes a thin wrapper. canReach's literal 10 uses the short-length constant. The comments in advanceMode that describe the per-byte costs are rewritten so they explain the difference of run costs instead of listing the ternary's cases. The count field's comment notes the 2078 bound, which the new loop relies on. The class comment mentions that bytes may be added in bulk. truncate, transition, extendMatch and toBits are unaffected. The private constants change no emitted bit pattern and no stored format.

A test should check that for a range of starting counts and byte counts, one bulk call gives the same cost, count, mode and instruction sequence from toBits as the same number of single calls. Starting counts should include 0, 30, 31, 61, 62, 2076 and 2077, and byte counts should include 1, 2, 33 and 5000. It should also check the latch from modes 4 and 2 happens exactly once, and that a byteCount of 0 throws.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable encoder state: the current mode, the number of bytes in the pending
- * byte run, the cost so far and the last emitted instruction.
+ * byte run, the cost so far and the last emitted instruction. Bytes can be added to the pending
+ * run one at a time or several at once; both give the same state.
  */
 final class LzState {
     /** 
@@ -13,13 +14,34 @@
      */
     static final LzState INITIAL = new LzState(Instruction.EMPTY, 0, 0, 0);
 
+    /** Longest byte run whose length is written in the short form. */
+    private static final int SHORT_RUN_LIMIT = 31;
+
+    /** Longest byte run whose length is written as two short forms. */
+    private static final int DOUBLE_RUN_LIMIT = 62;
+
+    /** Longest byte run kept open; a run that reaches it is closed. */
+    private static final int MAX_RUN_LENGTH = 2078;
+
+    /** Bits for the length of a run of 1 to 31 bytes. */
+    private static final int SHORT_LENGTH_BITS = 10;
+
+    /** Bits for the length of a run of 32 to 62 bytes. */
+    private static final int DOUBLE_LENGTH_BITS = 20;
+
+    /** Bits for the length of a run of more than 62 bytes. */
+    private static final int LONG_LENGTH_BITS = 21;
+
+    /** Bits for each byte of a run. */
+    private static final int BITS_PER_BYTE = 8;
+
     /** Current leaf node */
     private final Instruction node;
 
     /** Current mode */
     private final int mode;
 
-    /** Number of bytes in the pending byte run */
+    /** Number of bytes in the pending byte run, always below 2078 */
     private final int count;
 
     /** Cost so far in bits */
@@ -38,17 +60,34 @@
      * @return bit count.
      */
     private static int costOf(LzState state) {
-        // Bits for the run length: 10 for 1 to 31 bytes, 20 for 32 to 62, and 21 above 62.
-        if (state.count > 62) {
-            return 21;
-        }
-        if (state.count > 31) {
-            return 20;
-        }
-        if (state.count > 0) {
-            return 10;
+        return lengthBits(state.count);
+    }
+
+    /**
+     * Bits needed for the length of a byte run.
+     * @param count number of bytes in the run.
+     * @return bit count: 10 for 1 to 31 bytes, 20 for 32 to 62, 21 above 62 and 0 for none.
+     */
+    private static int lengthBits(int count) {
+        if (count > DOUBLE_RUN_LIMIT) {
+            return LONG_LENGTH_BITS;
+        }
+        if (count > SHORT_RUN_LIMIT) {
+            return DOUBLE_LENGTH_BITS;
+        }
+        if (count > 0) {
+            return SHORT_LENGTH_BITS;
         }
         return 0;
+    }
+
+    /**
+     * Bits needed for a whole byte run: its length plus 8 bits per byte.
+     * @param count number of bytes in the run.
+     * @return bit count.
+     */
+    private static int runBits(int count) {
+        return lengthBits(count) + BITS_PER_BYTE * count;
     }
 
     /**
@@ -58,6 +97,21 @@
      * @return New LZState.
      */
     LzState advanceMode(int overallIndex) {
+        return advanceMode(overallIndex, 1);
+    }
+
+    /**
+     * Adds several bytes to the pending byte run, first leaving mode 4 or 2 for mode 0.
+     * The result is the same as adding the bytes one at a time: each time the run reaches
+     * 2078 bytes it is closed and the remaining bytes start a new run.
+     * @param overallIndex Index of final included byte.
+     * @param byteCount Number of bytes to add, at least 1.
+     * @return New LZState.
+     */
+    LzState advanceMode(int overallIndex, int byteCount) {
+        if (byteCount < 1) {
+            throw new IllegalArgumentException("byteCount must be at least 1: " + byteCount);
+        }
         Instruction newNode = this.node;
         int newCost = this.cost;
         int newMode = this.mode;
@@ -70,15 +124,27 @@
             newCost += edge;
             newMode = 0;
         }
-        // The first byte costs 18 bits (10 for the length plus 8) and the 32nd also 18 (the length
-        // grows by 10). The 63rd costs 9 (the length grows by 1), and every other byte costs 8.
-        int i = count == 0 || count == 31 ? 18 : (count == 62 ? 9 : 8);
-        LzState next = new LzState(newNode, newMode,  count + 1, newCost + i);
-        // 2078 is the longest run kept open; the run is closed just past the byte added.
-        if (next.count == 2078) {
-            next = next.truncate(overallIndex + 1);
-        }
-        return next;
+        // Bytes are added in chunks that stop at the longest run kept open. A chunk costs the
+        // difference of the whole-run bits, so the first byte costs 18 bits (10 for the length
+        // plus 8), the 32nd also 18 (the length grows by 10), the 63rd 9 (the length grows by 1)
+        // and every other byte 8.
+        int newCount = this.count;
+        // Index just past the last byte added so far.
+        int end = overallIndex + 1 - byteCount;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int take = Math.min(remaining, MAX_RUN_LENGTH - newCount);
+            newCost += runBits(newCount + take) - runBits(newCount);
+            newCount += take;
+            end += take;
+            remaining -= take;
+            if (newCount == MAX_RUN_LENGTH) {
+                // The run is closed just past its last byte, as truncate would close it.
+                newNode = newNode.addBinaryShift(end - newCount, newCount);
+                newCount = 0;
+            }
+        }
+        return new LzState(newNode, newMode, newCount, newCost);
     }
 
     /**
@@ -127,7 +193,7 @@
             // A longer pending run needs 10 more bits to match a run the other state has already
             // begun.
             if (other.count > 0) {
-                thisCost += 10;
+                thisCost += SHORT_LENGTH_BITS;
             }
         }
         return thisCost <= other.cost;
